The update tests only ever run one download into an empty spot. Real devices keep temp.apk in external storage between updates, so the next update may find an older file there. That can be a left-over from an earlier install, or the file from a previous update in the same session. Nothing checks that a newer, smaller download fully replaces that file. Nothing checks that a second update gets its own dialog. Nothing checks that a failed update after a successful one leaves the old temp.apk away from the installer. Please cover these repeated-update cases.

Every test here starts from a fresh Robolectric environment. Each one calls `UpdateAppDailog.showUpdateDialog` or the WebView download listener exactly once, except `failedDownloadsInstallNothing`, which calls `showUpdateDialog` twice. So each download writes temp.apk into an external storage root where, as far as the test knows, nothing was there before. `assertInstallerOpened` then reads that file and compares it with `apk` byte for byte. That proves the first download lands correctly. It says nothing about what happens when the file already exists, and on a phone it usually does, because the same fixed name is reused for every update.

The weakness is easy to name. A download written over an existing file may not truncate it. Then a newer payload that is shorter than the old one leaves the old file's tail in place, and the installer gets a corrupt APK. The current tests use one 300,000-byte payload, so they could never notice this. A second risk is code that decides to install because temp.apk exists rather than because the download succeeded. `failedDownloadsInstallNothing` cannot catch that either, since in that test no earlier file is ever present.

I want a second payload that differs in content and is also shorter. I will add a `newerApk` field of 200,000 bytes, filled from `Random(8)` in `setUp` next to the existing `Random(7)` fill of `apk`. The seed comment is widened so it still tells the truth about both. The difference in length is the point. If I write the 300,000-byte `apk` as a stale temp.apk and then download the 200,000-byte `newerApk`, a writer that does not truncate leaves a 300,000-byte file. Its first 200,000 bytes are new and the last 100,000 are old. `assertArrayEquals` fails on the length alone. A correct writer leaves exactly 200,000 bytes equal to `newerApk`.

To compare against a different payload, `assertInstallerOpened` needs the expected bytes as a parameter. I could copy the method or inline its checks into the new tests. But its intent-action, MIME type, `FLAG_ACTIVITY_NEW_TASK` and `Uri.fromFile` checks belong to every install. So I turn the body into `assertInstallerOpened(byte[] expected)` and keep the no-argument form as a one-line call with `apk`. The existing tests keep calling it unchanged, and every check they made is still made.

The first new test, `leftoverTempApkIsReplacedInFull`, writes `apk` to `temp.apk` under `Environment.getExternalStorageDirectory()` using `Files.write`. `Files` is already imported. I call `mkdirs` on the parent first, because the Robolectric storage root probably exists but I would rather not depend on that. It then serves `newerApk`, waits for the dialog to show "100%" and close, and asserts the installer opened on `newerApk`.

The second test, `secondUpdateInTheSameSessionInstallsTheNewPayload`, runs a full update with `apk`, checks the install, then starts another update with `newerApk` on a different path. This covers the in-session variant. The temp.apk on disk now comes from the same code path, and a held-open stream or a static field reused between calls would show up. I also keep a reference to the first dialog and assert with `assertNotSame` that the second `ShadowDialog.getLatestDialog()` is a different object. If the second call silently reused or skipped the dialog, `awaitDialogClosed` could return instantly on an already dismissed first dialog. The "100%" check would then pass while reading stale text. After the second install I call `getNextStartedActivity` once more and expect null, so one download produces exactly one installer.

The third test, `failedUpdateAfterASuccessfulOneInstallsNothing`, does a good update, checks the install, then tries a 404 URL. It waits for that dialog to close and asserts no activity was started. I deliberately do not assert what temp.apk contains afterwards. An implementation may open the output file before it learns the response is 404, and the header gives no rule for the file's contents after a failure. The behaviour the header does promise is "when the download fails, no installer may be started", and that is what the test pins. It now holds even when a perfectly valid temp.apk from the first round may still be on disk.

Here is the stale-file case with both inputs. Today there is no test for it. Under the new test, a truncating writer gives a 200,000-byte temp.apk that matches `newerApk`, so it passes. A writer that opens in place without truncation gives 300,000 bytes and fails on the length comparison. For the failure case, suppose an implementation installs whenever temp.apk exists. `failedDownloadsInstallNothing` would still pass, because no file was ever written. The new test would fail, because the first round left a file and the 404 round would start an installer.

`getNextStartedActivity` removes what it returns, so the intent from the first install cannot leak into the second round's check. Each `assertInstallerOpened` consumes exactly one intent before the next round starts. The second and third tests rely on this, as the existing loop in `failedDownloadsInstallNothing` already does.

I considered adding a fourth test that drives the second update through `RecordingWebView`'s download listener. Both entry points are already shown to open the same dialog, though, and the repeat logic lives behind that shared dialog. A second listener test would add length without adding coverage. I also considered checking intermediate percentages. That is a separate concern from reusing temp.apk, so I leave it out.

`assertNotSame` needs a new static import from `org.junit.Assert`, placed alphabetically with the others. The file's header comment lists what the tests demand. I extend its last sentence so it also states that an existing temp.apk must be replaced in full and that a failed download must not hand the old file to the installer. The helper gets a short Javadoc saying it checks for exactly the expected bytes, and the new field gets a comment explaining why it is shorter. Nothing existing is loosened: the four current tests run exactly as before and make the same assertions.

@@ -3,13 +3,16 @@
  * an APK from a local server downloads behind a progress dialog that closes at 100%. The installer
  * must then open on temp.apk in external storage holding the same bytes. Downloads start either
  * directly or through the WebView's download listener. With no SD card, or when the download
- * fails, no installer may be started.
+ * fails, no installer may be started. A temp.apk already in place, left over or from an earlier
+ * update, must be replaced in full, and a failed download must not hand the old file to the
+ * installer.
  */
 package com.example.webapp.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,19 @@
      * Random payload so the saved file can be compared byte for byte.
      */
     private final byte[] apk = new byte[300_000];
+    /**
+     * A second, smaller payload for updates that replace an earlier temp.apk; being shorter, any
+     * bytes of the older file left past its end would break the comparison.
+     */
+    private final byte[] newerApk = new byte[200_000];
     private LocalServer server;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
-        // Seed 7 makes the payload the same on every run.
+        // Seeds 7 and 8 make the payloads the same on every run and different from each other.
         new Random(7).nextBytes(apk);
+        new Random(8).nextBytes(newerApk);
         server = new LocalServer();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Mounted by default; the no-SD-card test overrides this.
@@ -84,6 +93,11 @@
     }
 
     private void assertInstallerOpened() throws Exception {
+        assertInstallerOpened(apk);
+    }
+
+    /** Checks that the next started activity installs temp.apk and that it holds exactly expected. */
+    private void assertInstallerOpened(byte[] expected) throws Exception {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -91,7 +105,7 @@
         // The file is expected at temp.apk directly in the external storage root.
         File file = new File(Environment.getExternalStorageDirectory(), "temp.apk");
         assertEquals(Uri.fromFile(file), install.getData());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -115,6 +129,46 @@
     }
 
     @Test
+    public void leftoverTempApkIsReplacedInFull() throws Exception {
+        // A larger file from an earlier update sits where the download goes; the new payload is
+        // smaller, so any old bytes left past its end would show up in the comparison.
+        File stale = new File(Environment.getExternalStorageDirectory(), "temp.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), apk);
+        UpdateAppDailog.showUpdateDialog(activity, server.serve("/app.apk", 200, newerApk));
+        assertEquals("100%", awaitDialogClosed(ShadowDialog.getLatestDialog()));
+        assertInstallerOpened(newerApk);
+    }
+
+    @Test
+    public void secondUpdateInTheSameSessionInstallsTheNewPayload() throws Exception {
+        UpdateAppDailog.showUpdateDialog(activity, server.serve("/app.apk", 200, apk));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("100%", awaitDialogClosed(first));
+        assertInstallerOpened();
+        // The second update must bring its own dialog, which again counts up to 100%.
+        UpdateAppDailog.showUpdateDialog(activity, server.serve("/app-v2.apk", 200, newerApk));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("100%", awaitDialogClosed(second));
+        assertInstallerOpened(newerApk);
+        // One download, one installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedUpdateAfterASuccessfulOneInstallsNothing() throws Exception {
+        UpdateAppDailog.showUpdateDialog(activity, server.serve("/app.apk", 200, apk));
+        assertEquals("100%", awaitDialogClosed(ShadowDialog.getLatestDialog()));
+        assertInstallerOpened();
+        // temp.apk from the first round may still be on disk; a failed second download must not
+        // hand it to the installer.
+        UpdateAppDailog.showUpdateDialog(activity, server.serve("/gone.apk", 404, new byte[0]));
+        awaitDialogClosed(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnSdCardOnlyAToastShows() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         UpdateAppDailog.showUpdateDialog(activity, server.serve("/app.apk", 200, apk));
